A normal balloon can declare a list of state styles through FORE_STATE or BACK_STATE, but only one state style is ever used: the entry with the lowest state key. A layout that lists several states and wants the balloon to show a different one has no way to say so. Any attempt to pick one is treated as an unknown key.

Balloon definitions should be able to name the state key whose style is used. If that key is absent from the list, or the value is not a number, the current lowest-key behaviour should stay. Existing layouts must parse exactly as they do now.

Today `parseAttribute` handles FORE_STATE and BACK_STATE with two identical blocks. Each one runs `parseStates` on `this.context.attributesOf(value)`. If the resulting `SparseArray` is non-empty, it calls `setStateStyle` with `valueAt(0)`. A `SparseArray` keeps its keys sorted, so the style chosen is always the one with the smallest state key, and every other parsed entry is thrown away. Nothing in the attribute set can steer that choice. Any other key falls through to `return false`, the path for keys that neither this class nor `BalloonParser2` understands.

I want one new balloon attribute, STATE_KEY, whose integer value names the state to use from the parsed list. The name is matched without regard to case because layout authors will type it. It sits next to the existing upper-case keys. Keeping the choice on the balloon, and not inside the state list, means the state list format that `parseStates` reads stays untouched, as does anything else that may depend on it.

The ordering is the awkward part. The existing comment says keys are handled in sorted order. STATE_KEY sorts after both BACK_STATE and FORE_STATE, so in practice the list would already exist when STATE_KEY arrives. I don't want to depend on that, and `mergeValues` probably feeds keys from both `curMap` and `parentMap`, so the order is not fully under this class's control. I therefore apply the choice after parsing has finished. `dispatch` already calls `mergeValues` directly, which makes it a natural hook. It clears two new fields, runs `mergeValues`, and then, if a state list was parsed and a key was named, looks that key up with `SparseArray.get`. If the lookup finds a style, it calls `setStateStyle` on `this.balloon`. That is the same object `parseAttribute` writes to, and probably the one `mergeValues` returns. The fields are reset at the start of each `dispatch` so that one balloon's values never carry over to the next.

To keep both state keys in step, I fold the two duplicated blocks into one private helper. The helper parses the list, remembers it in `parsedStates`, and still sets `valueAt(0)` immediately, exactly as now. Because FORE_STATE is handled after BACK_STATE, FORE_STATE's list is the one remembered when both appear. That matches the current rule that FORE_STATE overwrites BACK_STATE. An empty or null list changes neither the remembered list nor the style, which is also the current behaviour.

Edge cases. If STATE_KEY names a key that the list does not contain, `get` returns null and the lowest-key style set during parsing stays. If STATE_KEY is present but no state list was parsed, nothing happens. A null or non-numeric value gets `return false`, the same answer that key gets today, so malformed input is reported the same way as before. I trim the value before parsing so that stray spaces in layout files do not cause a rejection.

For example, take a balloon whose FORE_STATE list parses to keys 1 → A and 4 → B, with STATE_KEY=4. Today STATE_KEY is unknown and returns false, and the state style is A. After the change it is B. With STATE_KEY=7 the state style is A both before and after. A balloon without STATE_KEY ends with the same state style as today in every case, because the post-merge step only acts when a key was named.

The inline comment about FORE_STATE and BACK_STATE says the first entry is always used, and the class header comment says dispatch goes straight to mergeValues, so they need updating. The header should mention STATE_KEY, and the inline note should say that the lowest-key entry is only the default. Nothing callers use changes. The constructor, `createData` and the `dispatch` signature stay as they are, so `BalloonParser2` keeps creating this parser the same way.

A test should check a few things. With two states and STATE_KEY naming the higher one, the higher style must win. A missing key must fall back to the lowest one. A non-numeric STATE_KEY must leave the default style and be reported as not handled. When both FORE_STATE and BACK_STATE are given with STATE_KEY, the key must be looked up in FORE_STATE's list. Finally, two balloons parsed one after the other by the same parser must not share a selection.

@@ -1,7 +1,9 @@
 /*
  * Parses an ordinary balloon into a BalloonStyle. The shared balloon keys are tried first through
  * BalloonParser2.parseAttribute, and STYLE, DIMENS and the two state keys are handled here.
- * dispatch goes straight to mergeValues. A NormalBalloonParser created by BalloonParser2.dispatch
+ * STATE_KEY names the state key whose style is used from the FORE_STATE or BACK_STATE list.
+ * dispatch goes straight to mergeValues and then applies that choice, so the order of the keys
+ * does not matter. A NormalBalloonParser created by BalloonParser2.dispatch
  * therefore parses the maps itself instead of creating yet another NormalBalloonParser.
  */
 package com.iflytek.inputmethod.newui.entity.newparser.impl.element;
@@ -22,6 +24,11 @@
  */
 public final class NormalBalloonParser extends BalloonParser2
 {
+    /** state list parsed from FORE_STATE or BACK_STATE during the current dispatch */
+    private SparseArray parsedStates;
+    /** state key named by STATE_KEY, or null to keep the lowest state key */
+    private Integer selectedStateKey;
+    
     public NormalBalloonParser(final ElementFactory context) {
         super(context);
     }
@@ -44,17 +51,23 @@
             }
             else if (key.equalsIgnoreCase("FORE_STATE")) {
                 // FORE_STATE and BACK_STATE both set the single state style from the SparseArray's
-                // first entry, the one with the lowest state key. Keys are handled in sorted
-                // order, so when both appear, FORE_STATE overwrites BACK_STATE.
-                final SparseArray states = this.parseStates(this.context.attributesOf(value));
-                if (states != null && states.size() > 0) {
-                    ((BalloonStyle)this.balloon).setStateStyle((StyleData)states.valueAt(0));
-                }
+                // first entry, the one with the lowest state key, unless STATE_KEY names another
+                // key present in the list. Keys are handled in sorted order, so when both appear,
+                // FORE_STATE overwrites BACK_STATE.
+                this.applyStates(value);
             }
             else if (key.equalsIgnoreCase("BACK_STATE")) {
-                final SparseArray states2 = this.parseStates(this.context.attributesOf(value));
-                if (states2 != null && states2.size() > 0) {
-                    ((BalloonStyle)this.balloon).setStateStyle((StyleData)states2.valueAt(0));
+                this.applyStates(value);
+            }
+            else if (key.equalsIgnoreCase("STATE_KEY")) {
+                if (value == null) {
+                    return false;
+                }
+                try {
+                    this.selectedStateKey = Integer.valueOf(Integer.parseInt(value.trim()));
+                }
+                catch (NumberFormatException e) {
+                    return false;
                 }
             }
             else {
@@ -67,6 +80,23 @@
     
     @Override
     protected final BalloonData dispatch(final TreeMap curMap, final TreeMap parentMap) {
-        return this.mergeValues(curMap, parentMap);
+        this.parsedStates = null;
+        this.selectedStateKey = null;
+        final BalloonData data = this.mergeValues(curMap, parentMap);
+        if (this.parsedStates != null && this.selectedStateKey != null) {
+            final StyleData selected = (StyleData)this.parsedStates.get(this.selectedStateKey.intValue());
+            if (selected != null) {
+                ((BalloonStyle)this.balloon).setStateStyle(selected);
+            }
+        }
+        return data;
+    }
+    
+    private void applyStates(final String value) {
+        final SparseArray states = this.parseStates(this.context.attributesOf(value));
+        if (states != null && states.size() > 0) {
+            this.parsedStates = states;
+            ((BalloonStyle)this.balloon).setStateStyle((StyleData)states.valueAt(0));
+        }
     }
 }
